The random greeting screen can send its greeting more than once. Nothing stops a second tap on Send while the first request is still running, and each tap asks the server to greet another batch of members. The user can also press Close or back mid-request, which closes the screen and switches the main screen to the deck before the result is known; a failure then has no screen left to show on. While a send is outstanding, the screen should accept no further sends and should stay open. If the send fails, the screen should become usable again.

Today the Send button's listener calls sendStartMsg every time it is clicked. sendStartMsg calls API.sendStartMsg straight away, passing SEND_CNT, which is 10, and two handlers. There is no state between the tap and the answer, so the screen cannot know that a request is already out. Close calls finish unconditionally, and the system back key does the same through the default behaviour. The only thing that ends the in-flight period is one of the two handlers running.

Take a user who taps Send twice in quick succession, which is easy on a slow network because nothing on screen changes after the first tap. Under the present lines this makes two sendStartMsg calls, each asking for 10 members, so up to 20 members are greeted instead of the 10 the text promises. When both succeed, two toasts appear and finish is called twice, which is harmless, but the damage is already done on the server. Under the new lines the first tap marks the screen as sending and disables the button, and any later call to sendStartMsg returns before reaching the API. Exactly one request for 10 goes out.

The second case is a user who taps Send and then Close or back. Today the screen finishes at once, and onDestroy switches MainActivity to FRAGMENT_SLIDE_TO_COUPLE. If the request later fails, the failure handler calls showErrorDialog on an activity that has already finished. That most likely either shows nothing or fails to attach a dialog window, and either way the user never learns that the greeting did not go out. Under the new lines Close is disabled while sending, and a back press is swallowed. The screen stays until the answer arrives, and the error can be shown where the user can retry.

I keep the state in a single boolean, sending, on the activity, and route every change through one small method that sets the flag and enables or disables both buttons together. The button references become fields instead of locals in onCreate, because the handlers need them. The helper keeps the flag and the button states from drifting apart, and it is the only place that needs to know which controls are affected.

The code suggests another approach: disable the Send button inside its own click listener and leave sendStartMsg alone. I prefer the check inside sendStartMsg. The method is package-visible and final, so it can be called from elsewhere in the package, a test for instance. A guard at the top of the method protects every caller, not only the button. Disabling the button is then mainly visual feedback.

On success I do not clear the flag. The success handler shows the toast and calls finish, so the screen is already leaving. Leaving the buttons disabled and back blocked for those last frames prevents a stray tap from starting a second request while the activity winds down. On failure the flag is cleared before showErrorDialog, so both buttons work again once the dialog is dismissed. That keeps the existing comment true: on failure the screen stays open and Send can be tried again.

Blocking back has a risk. If neither handler ever runs, the user cannot leave except by killing the app. The API layer very probably applies a network timeout and calls the failure handler when it expires, since showErrorDialog already takes the message it produces, but that still has to be checked against API. I accept the trade-off because the alternative, closing with a request outstanding, is the situation this change exists to prevent. The override calls super.onBackPressed when not sending, so whatever BaseActivity or the platform does on back today still happens in the normal case.

onDestroy itself stays the same. It still switches MainActivity to the deck after Send, Close or back. The difference is that it can no longer run in the middle of a send triggered from this screen, except through a configuration change. If the activity is recreated mid-request, for example on rotation, the new instance starts with sending false and enabled buttons, while the old instance's handlers receive the answer. Covering that would mean keeping request state outside the activity. That is a larger change than this one, and the screen's caller in MainActivity probably does not expect it, so I leave it as it is.

Some comments need updating. The header gains a sentence saying that Send and Close are disabled and back is ignored while a send is in flight. The title-bar comment now qualifies the statement that the two buttons or the back key are the ways out. The new field and the new methods each carry a short comment explaining why they exist, in the file's existing javadoc and line-comment style.

Callers are unaffected. MainActivity still starts the screen with an intent naming RandomMessageActivity, and the test that checks the offered component's class name still sees the same class. No public or package-visible name changes, SEND_CNT keeps its value, and the request sent to the server has the same arguments as before.

A test should pin down three things. Calling sendStartMsg twice before any handler runs produces exactly one API.sendStartMsg call. After the failure handler runs, both buttons are enabled again and a further sendStartMsg reaches the API a second time. While a send is outstanding, onBackPressed does not finish the activity, and once it is not sending, a back press still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Offers a one-time greeting to random members. Send calls API.sendStartMsg for SEND_CNT members,
  * then shows a toast and closes on success, or shows the server error and stays open on failure.
+ * While a send is in flight, Send and Close are disabled and the back key is ignored, so the
+ * greeting cannot be requested twice and the screen cannot close before the answer arrives.
  * Close only finishes the screen. However the screen ends, onDestroy switches MainActivity to the
  * deck tab.
  */
@@ -30,6 +32,14 @@
      */
     private static final int SEND_CNT = 10;
 
+    private Button btnsend;
+    private Button btnclose;
+    /**
+     * True from the moment a send starts until the failure handler answers. A second request
+     * meanwhile would ask the server to greet another SEND_CNT members.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
         ImageView top_icon = (ImageView) titlebar_container.findViewById(R.id.top_icon);
         TextView top_title = (TextView) titlebar_container.findViewById(R.id.top_title);
         // There is no back icon in the title bar; the two buttons (or the system back key) are the
-        // ways out.
+        // ways out, except while a send is in flight.
         left_icon.setVisibility(View.GONE);
         right_icon.setVisibility(View.GONE);
         top_icon.setVisibility(View.GONE);
@@ -52,14 +62,14 @@
         // scr_random_msg is formatted with the count as an int, for example 10.
         tvmessage.setText(String.format(getString(R.string.scr_random_msg), SEND_CNT));
 
-        Button btnsend = (Button) findViewById(R.id.btn_random_send);
+        btnsend = (Button) findViewById(R.id.btn_random_send);
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendStartMsg();
             }
         });
-        Button btnclose = (Button) findViewById(R.id.btn_random_close);
+        btnclose = (Button) findViewById(R.id.btn_random_close);
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,11 @@
     }
 
     final void sendStartMsg() {
+        // A request is already outstanding; repeated taps must not greet another batch.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Needs a logged-in user for getMem_no.
         API.sendStartMsg(this, AppData.getInstance().getUser().getMem_no(), SEND_CNT, new Handler() {
             @Override
@@ -81,10 +96,31 @@
         }, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On failure the screen stays open, so Send can be tried again.
+                // On failure the screen stays open and the buttons work again, so Send can be
+                // tried again.
+                setSending(false);
                 showErrorDialog(msg);
             }
         });
+    }
+
+    /**
+     * Records whether a send is in flight and disables Send and Close for as long as it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnsend.setEnabled(!value);
+        btnclose.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would switch MainActivity to the deck before the result is known and leave
+        // a failure with no screen to show it on.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
